In the ignored-games list, the "clear all" row takes effect on a single tap. It shows the toast and restores every ignored game at once, with no chance to back out. That row sits right above the list, so an accidental touch throws away the user's whole ignore list, and it cannot be undone from this screen.

Tapping the row should first ask the user to confirm. Cancelling should leave everything as it is. After a confirmed restore, the screen should reload its state straight away, so the empty view appears once nothing is ignored any more.

Today `onClick` handles `R.id.rl_ignore_game_all` in two statements: a `ToastUtils.showToast` with "全部取消忽略!" and then `ignoreAdapter.restoreAll()`. Nothing stands between the touch and the destructive action. The row is a plain `RelativeLayout` with a click listener, shown whenever the list is non-empty, so a stray touch while scrolling is enough to restore every game. For a bulk action with no undo, a confirmation step is the normal expectation.

The second weakness is what happens after the restore. The click handler does not touch the visibilities or reload anything. The list, the clear-all row and the badge stay as they were until the next `onResume` or a `GameUpdateHolder` event calls `start()`. So right after "clear all" the screen can still look full.

I want a confirmation dialog that runs the restore only on the positive button. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed, and `getBaseActivity()` is already used in this file as the `Context` for the layout manager. The dialog texts follow the file's habit of inline Chinese literals: a title, a message asking whether to un-ignore all games, "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore changes nothing: no toast, no `restoreAll`, no reload.

The work splits into two private methods. `confirmRestoreAll` builds and shows the dialog. `restoreAllIgnored` holds what the click handler did before: the same toast text, then `ignoreAdapter.restoreAll()`, then a call to `start()`. I prefer `start()` to forcing the empty state with `showIgnoredGames(null)`. `start()` rebuilds the view from `gameDao.getAllGameUpdateInfos()` filtered through `PackageUtils.getIgnoredInstalled`, so it shows whatever is really ignored now instead of assuming the list is empty. If `restoreAll` persists the change, as it probably does since `onResume` reloads from the database anyway, the reload comes back empty. `showIgnoredGames` then hides the list and the row, shows `emptyView` and posts `CodeHolder(0)`, which `GameUpdateActivity` turns into a zero badge. If `restoreAll` turns out to be in-memory only, the reload shows exactly what the next resume would have shown, so nothing gets worse. That still has to be checked against the adapter.

The comment explaining why `ignoreAdapter` cannot be null when the row is tapped moves with the call into `restoreAllIgnored`. Its argument still holds: the dialog can only be opened from the row, and the row becomes visible only in the branch that creates the adapter first. Because the toast moves into the confirmed path, it no longer claims that everything was restored when the user actually cancels.

I keep the dialog in a field, `clearAllDialog`, for two reasons. First, a quick double tap on the row should not stack two dialogs, so `confirmRestoreAll` returns early while one is already showing. Without that, two confirmations could each call `restoreAll` and reload twice. Second, the fragment must not leak the dialog's window. `onDestroy` already unregisters from `EventBus`, so I dismiss a showing dialog there and clear the field. Since `contentView` is kept across `onCreateView` calls, the fragment's real end is `onDestroy`, and that is the right place.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, because it is a method of the inner class. The call to `restoreAllIgnored()` inside it resolves to the enclosing fragment.

Here is an example. Three ignored games are listed and the user taps the row. Today the toast appears, `restoreAll` runs immediately, and the three rows stay on screen until the next resume. With the new lines a dialog appears instead. On "取消" the three games stay ignored and nothing else happens. On "确定" the toast appears, `restoreAll` runs, and `start()` reloads. If the stored records no longer count as ignored, the filter yields an empty list, the empty view shows and `CodeHolder(0)` is posted. A second example is a double tap. Today `restoreAll` runs twice. Now the second tap sees `clearAllDialog.isShowing()` and returns, so only one dialog exists.

Nothing else about the fragment changes. Its public surface, the `OnIgnoreClickListener` callback, the event handlers and the `UpdateTabAdapter` construction with `new IgnoreFragment()` all stay as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Tapping the row shows a dialog and does not call `restoreAll`. The negative button leaves the adapter's contents and visibilities untouched. The positive button calls `restoreAll` exactly once and then reloads, ending in the empty view when the database reports nothing ignored. It should also check that two quick taps produce a single dialog, and that destroying the fragment while the dialog is open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.talritra.appstore.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
     private RelativeLayout emptyView;
     private RelativeLayout clearAllLayout;
     /**
+     * Confirmation shown before every ignored game is restored. Kept so that a second tap does
+     * not open another one and so that it can be dismissed together with the fragment.
+     */
+    private AlertDialog clearAllDialog;
+    /**
      * Set in onCreate, before onCreateView calls start() for the first time.
      */
     private DatabaseManager gameDao;
@@ -148,6 +155,9 @@
     public void onDestroy()
     {
         EventBus.getDefault().unregister(this);
+        if (clearAllDialog != null && clearAllDialog.isShowing())
+            clearAllDialog.dismiss();
+        clearAllDialog = null;
         super.onDestroy();
     }
 
@@ -157,14 +167,43 @@
         switch (v.getId())
         {
         case R.id.rl_ignore_game_all:
-            ToastUtils.showToast(BaseApplication.getContext(), "全部取消忽略!");
-            // The clear-all row becomes visible only in the non-empty branch, which creates the
-            // adapter first, so the adapter is set whenever the row can be tapped.
-            ignoreAdapter.restoreAll();
+            // Asks first, since restoring every game cannot be undone from this screen.
+            confirmRestoreAll();
             break;
         default:
             break;
         }
+    }
+
+    private void confirmRestoreAll()
+    {
+        if (clearAllDialog != null && clearAllDialog.isShowing())
+            return;
+        clearAllDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("取消全部忽略")
+                .setMessage("确定要取消忽略全部游戏吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restoreAllIgnored();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearAllDialog.show();
+    }
+
+    private void restoreAllIgnored()
+    {
+        ToastUtils.showToast(BaseApplication.getContext(), "全部取消忽略!");
+        // The clear-all row becomes visible only in the non-empty branch, which creates the
+        // adapter first, so the adapter is set whenever the row can be tapped.
+        ignoreAdapter.restoreAll();
+        // Reloads at once so that the empty state and the zero badge follow when nothing is
+        // ignored any more.
+        start();
     }
 
     @Override
